A collection entry only says which film-database API serves it through a bare string, "collection" or "list". Any caller that has to pick an API must repeat those literals, and a misspelt literal or a value that is neither of the two slips by unnoticed. I want entries to expose this as a closed, typed choice, with an unrecognised value clearly distinguishable from both. It should also be possible to split a mixed list of entries by serving API without losing any of them. The existing string property, the JSON keys and the parcel format must stay as they are.

Today the only things an entry says about its origin are the api string and the type property, which hands back api unchanged. Its comment promises "collection" or "list", but the declared return type is String, so that promise lives in prose alone. The compiler cannot help a caller who writes "lists" in a comparison, and it cannot tell a caller that there is a third situation, where the value is something else entirely.

That third situation is real because of how the object is filled. The header comment says Gson sets the fields from the JSON keys, so api is whatever the server sends. Nothing in the property checks it. A caller that tests for "list" and treats everything else as a collection would send an unfamiliar entry to the wrong API, and the mistake would only show up later as a failed or odd lookup.

I want the two values to exist once, as an enum nested in the class, with each constant carrying the string it stands for. A new property on the entry then gives the matching constant. An entry with api "list" gives "list" from type now and keeps doing so, and the new property gives Source.LIST. An entry with api "List" also keeps giving "List" from type, while the new property gives null, because the match is exact. I prefer exactness to ignoring case: the documented values are lower case, and guessing at near misses would hide a change in the data that somebody ought to see.

For the unrecognised case I choose null over a third constant such as an unknown source. A third constant would need a key of its own, which no JSON value rightly has, and it would turn up whenever somebody walks through the available APIs. With a nullable result, Kotlin makes the caller deal with the gap before using the value, and the enum remains a plain list of APIs that exist. Throwing is worse still, since one unfamiliar entry could then take down a whole screen.

The obvious alternative is to change api itself to the enum type. I reject it for two reasons. The constructor and type both deal in strings, and existing callers must go on compiling and getting the same values. Also, Gson would turn an unfamiliar string into null while filling the field, so the original value would be gone before anyone could look at it. Deriving the typed value from the string on each read keeps the string as the single source of truth. It also needs no backing field, so Gson has nothing new to fill.

The same thinking applies to the parcel. The last string written is api, and it should go on being the raw string and not a constant name or ordinal. Then an entry with an unfamiliar api comes out of the parcel as it went in, and the layout does not move. That matters beyond this class, because Anime writes its collection into its own parcel through writeToParcel. No code changes there, but I want the comment above it to give the reason, since writing the enum would look like a tempting tidy-up once the enum exists.

For mixed lists I add one function on the companion that groups entries by source. CollectionsAdapter takes a plain List of entries, so a group can be handed to it directly. Every known source gets a group even when it is empty, which saves callers a null check on each lookup. Entries with an unfamiliar api go under the null key, and that key appears only when there are such entries. Dropping them would be simpler, but it would hide the very data problem I am trying to expose.

As an example, take entries A with "list", B with "collection", C with "list" and D with "person". The groups are COLLECTION with B, LIST with A and C in that order, and null with D. An empty input gives two empty groups and no null key. The lookup from string to constant accepts a nullable string, because Gson can leave the field unset when the JSON lacks the key, and such an entry then simply counts as unrecognised.

Tests should pin down both known keys, a value in the wrong case, an unfamiliar value and a missing key, and should check that type still returns the raw string in the cases where one is present. For grouping, they should cover the mixed example, the empty list and the order inside a group. A parcel round trip with an unfamiliar api is worth having too, to guard the decision to keep writing the raw string.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. Equality and hashing compare all four
  * fields. The parcel format is those four strings in a fixed order that writeToParcel and
  * CollectionCreator must both follow.
+ *
+ * The api string names the film-database API that serves the entry. It is kept and passed on just
+ * as it arrived; Source is the typed reading of it.
  */
 package unnamed
 
@@ -24,8 +27,17 @@
     val api: String
     ) : Parcelable {
     
-    /** "collection" or "list": which film-database API serves it. */
+    /**
+     * The raw api string, normally "collection" or "list". To choose between the APIs use
+     * [source], which also tells when the string is neither.
+     */
     val type: String get() = api
+
+    /**
+     * Which film-database API serves it, or null if the api string is not a known one. Derived on
+     * each read, so there is no extra field for Gson to fill.
+     */
+    val source: Source? get() = Source.fromKey(api)
 
     override fun describeContents() = 0
 
@@ -58,12 +70,31 @@
     /**
      * The write order must match the read order in createFromParcel, or fields would silently
      * swap.
+     *
+     * The api goes out as the raw string and not as a [Source], so that an unknown one survives
+     * the trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
         out.writeString(poster)
         out.writeString(api)
+    }
+
+    /**
+     * The film-database APIs that can serve an entry. Each key is the value that the JSON and the
+     * parcel carry for it, so a constant may be renamed but its key may not change.
+     */
+    enum class Source(val key: String) {
+        COLLECTION("collection"),
+        LIST("list");
+
+        companion object {
+            /** Matches the key exactly; null if it is missing or belongs to no known API. */
+            fun fromKey(key: String?): Source? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     class CollectionCreator : Parcelable.Creator<MovieCollection> {
@@ -83,5 +114,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MovieCollection> = CollectionCreator()
+
+        /**
+         * Splits a mixed list by the API that serves each entry, keeping the given order within a
+         * group. Every known source has a group, even if it is empty. Entries with an unknown api
+         * are gathered under null, a key that is present only when there are any.
+         */
+        fun groupBySource(collections: List<MovieCollection>): Map<Source?, List<MovieCollection>> {
+            val groups = linkedMapOf<Source?, MutableList<MovieCollection>>()
+            for (source in Source.values()) {
+                groups[source] = mutableListOf()
+            }
+            for (collection in collections) {
+                groups.getOrPut(collection.source) { mutableListOf() }.add(collection)
+            }
+
+            return groups
+        }
     }
 }
